The product lines in a replenishment order row are hard to read where it matters most, at the quantities. Numbers of different length are centred, so their digits do not line up, and a number wider than its fixed column breaks onto a second line. Consecutive products also follow each other without any space, so a wrapped name runs into the next product. Quantities should stand out in bold, line up at the end of the line, stay in one piece and keep clear of the name. Neighbouring products should be visibly separated. The wording and product order stay as they are.

Each product is a horizontal LinearLayout with two text views. The name has width 0 and weight 1, so it takes whatever the quantity leaves over. The quantity view gets an exact width from `R.dimen.home_quantity_item_width` and centres its text with `Gravity.CENTER_HORIZONTAL`. The rows are added to the vertical column without layout parameters, so no margin separates them.

Centring makes the column itself regular, but not the digits. For two products with quantities 5 and 120, the 5 now sits level with the 2 of 120, since both numbers share a centre line. Someone scanning the column gets no help from position in telling units from hundreds. With `Gravity.END` the 5 sits level with the 0, because both numbers finish at the same edge. This relies on every row having the same end edge, which holds because rows in the vertical column match its width.

The fixed width has a second cost. Setting `width` on a TextView fixes both its minimum and its maximum, so a number wider than the dimension has to wrap inside itself. Suppose the dimension resolves to 40 pixels and a large quantity at a large font scale needs 52. Today the view stays 40 pixels wide and the number splits over two lines, where it can be misread as a smaller one. I want the dimension to act only as `minWidth`. At density 2, with 16 pixels of start padding, that view becomes 68 pixels wide, and the weighted name gives up the difference. A quantity needing 20 pixels still gets a 40 pixel view, since 36 is below the minimum.

Keeping centred text and choosing a larger dimension would only move the point at which a number breaks, and it would take width from every name, even beside single digits. A single-line limit on the fixed width would be worse, because it would cut digits off. Growing is safe for alignment only because the text is end-aligned: a wider view extends towards the name, while its end edge stays put. The two decisions therefore belong together.

Once the view can grow, the slack that centring used to leave around short numbers can no longer be relied on, and a long quantity could touch the name. That is why I give it 8 dp of start padding. I use `setPaddingRelative` so that the gap follows the layout direction, as `Gravity.END` does. I also set the quantity in bold, because today neither text view sets a style and the number competes with a long SKU and name. Bold applies to every quantity, so no value gets a special meaning.

For the space between products I pass explicit row parameters with a top margin of 4 dp on every row except the first. Their width and height are the ones a vertical LinearLayout assigns by default, so only the margin is new. Three products at density 2 get margins of 0, 8 and 8 pixels, where today all three are 0. Padding on every row would also add space above or below the whole list, which is not the problem. An empty list still produces an empty column.

The two gaps are small and specific to these lines, so I keep them as private dp constants and convert them with the display density, rounding to whole pixels. The existing width dimension keeps its name and its resource. The fragment reads `replenishmentOrderId` and `isChecked` from the items, and neither is involved here.

A test should build a row with quantities 5 and 120 and check that both quantity views finish at the same edge. It should also check that a number wider than the dimension stays on one line, and that only the first product has no top margin. Two things need a look on a device: how the flush end edge sits against whatever surrounds the list, and whether the digits of the bold font are equally wide, because the exact stacking of digits depends on that.

@@ -8,6 +8,7 @@
 package co.peldario.wms.ui.replenishment.homereplenishmentfragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import co.peldario.wms.R
 import co.peldario.wms.databinding.ViewReplenishmentTaskItemBinding
 import com.mikepenz.fastadapter.items.AbstractItem
+import kotlin.math.roundToInt
 
 /**
  * Row of one replenishment order: sequence number, type, merchants and one line per product with
@@ -75,12 +77,21 @@
 
     /**
      * Builds one horizontal row per product (the default LinearLayout orientation), with the name
-     * text taking all remaining width through width 0 and weight 1, followed by the quantity. An
-     * empty product list yields an empty vertical layout.
+     * text taking all remaining width through width 0 and weight 1, followed by the quantity. Every
+     * row spans the column, so all quantities finish at the same end edge. An empty product list
+     * yields an empty vertical layout.
      */
     private fun createProductLines() = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        products.forEach { product ->
+        products.forEachIndexed { index, product ->
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The gap only separates products, so the first row gets none.
+            if (index > 0) {
+                rowParams.topMargin = dpToPx(PRODUCT_LINE_GAP_DP)
+            }
             addView(LinearLayout(context).apply {
                 addView(TextView(context).apply {
                     // SKU and name are passed to the string resource in that argument order.
@@ -88,15 +99,29 @@
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(TextView(context).apply {
                     text = product.quantity.toString()
-                    // A fixed width keeps quantities in one column.
-                    width = context.resources.getDimensionPixelSize(R.dimen.home_quantity_item_width)
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    setTypeface(typeface, Typeface.BOLD)
+                    // End alignment puts units under units. The width is only a minimum, so a long
+                    // number takes room from the name instead of breaking onto a second line.
+                    gravity = Gravity.END
+                    minWidth = context.resources.getDimensionPixelSize(R.dimen.home_quantity_item_width)
+                    setPaddingRelative(dpToPx(QUANTITY_GAP_DP), 0, 0, 0)
                 })
-            })
+            }, rowParams)
         }
     }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewReplenishmentTaskItemBinding = ViewReplenishmentTaskItemBinding.bind(view)
     }
+
+    private companion object {
+        /** Vertical space between two product lines. */
+        const val PRODUCT_LINE_GAP_DP = 4
+
+        /** Space kept free between a product name and its quantity. */
+        const val QUANTITY_GAP_DP = 8
+    }
 }
